A summary can only be partly built in one step today. The constructor fills seven of the nine summary values, but the normal count and the absence count stay null until two more setter calls. The per-person rows can only be given as a ready-made list, and that list may be null. Callers who collect rows one by one have to fetch the list, check it and create it themselves. Wanted: a summary can be created with all of its values in one step, or started empty. Rows can be appended and counted without any of that bookkeeping.

The class holds nine summary values as strings and a list of HttpResultUnderingData rows. Its only constructor takes statistical_time, leave, evection, abnormal, not_clock, leave_early, late and the row list. The doc comment says plainly that normalnum and absennum stay null until their setters run. So a caller with all nine numbers must construct the object and then call setNormalnum and setAbsennum. Between those steps the summary is half-filled, and forgetting either call passes silently.

The constructor also creates a fresh ArrayList and then overwrites it at once with the argument. That first assignment does nothing. When a caller passes null, the field stays null. Anyone who wants to add a row later has to call getAsdaList, test for null, maybe call setAsdaList with a new list, and only then add. Every place that assembles a summary row by row repeats that dance. Counting rows needs the same null test.

I want three things. First, a constructor that sets every value at once. Second, a way to start from an empty summary. Third, methods to append rows and ask how many there are. All of them serve the class's own job, which is collecting one statistics period with its per-person rows.

For the constructor I add a ten-argument form: the existing eight parameters, with normalnum and absennum inserted before the list. The old eight-argument constructor delegates to it with null for the two counts. Its behaviour stays exactly as documented, so the two values are still null and the list is the passed reference or null. The dead ArrayList assignment goes away. It never survived the constructor, so dropping it changes nothing a caller can see. I considered overloading setters or adding a builder instead, but a constructor that mirrors the field order is what the existing code already suggests. It also keeps the class a plain bean. The parameter counts of zero, eight and ten cannot be confused with each other.

For the empty start I add a no-argument constructor that leaves every value null and holds a fresh empty ArrayList. This is also where that ArrayList creation belongs. It makes the class usable by frameworks that create beans reflectively and fill them through setters. Whether any part of the program relies on that still has to be checked. Nothing that works today depends on the constructor being absent.

For appending I add addAsdaData, which adds one row to the held list. When no list is held, it first creates an ArrayList. A null row is ignored rather than stored, because a null entry in a list of per-person rows would probably only break whoever iterates it later. addAsdaDataAll appends every non-null row of a given list in order. A null argument adds nothing.

There is one subtle case in addAsdaDataAll: a caller passing the summary's own list, as in addAsdaDataAll(getAsdaList()). Iterating that list while adding to it would throw ConcurrentModificationException. So the method iterates over a copy of the argument, and the call simply doubles the rows. The same goes for any list that is shared and appended to by the loop.

For counting I add countAsdaData, which returns the list's size or 0 when no list is held. I deliberately avoid a getter-style name such as getAsdaCount. Serializers that discover properties through getters would then start emitting an extra property. That would change the output shape that clients may depend on. The method name keeps the serialized form exactly as it is. I also leave serialVersionUID alone. Declaring one now with an arbitrary value would change the stream identity that already-serialized instances carry.

The aliasing rule stays as documented and now also covers appending. getAsdaList and setAsdaList still hand out and replace the same reference. addAsdaData appends to whatever list is held, so a list passed into a constructor or setAsdaList grows when rows are appended. If a caller handed in an unmodifiable or fixed-size list, appending throws UnsupportedOperationException, just as adding through getAsdaList would today. I document the appending behaviour on the field comment rather than copying the list. Copying would break the existing promise that edits through the caller's list show up here.

Comments need mending in three places. The header says callers build the object through "the constructor", which is no longer the only way, and it should mention starting empty and appending. The field comment gains a sentence on appending. The eight-argument constructor's comment drops the clause about the fresh ArrayList being replaced, since that assignment no longer exists there. The rest of the comment still holds.

Two examples. Suppose a caller today runs new HttpResultUndering("2017-06", "1", "0", "2", "1", "0", "3", null), then setNormalnum("20"), and forgets setAbsennum. getNormalnum returns "20", getAbsennum returns null, and getAsdaList returns null. Adding a row requires checking for null and creating a list by hand. With the ten-argument form and the same first seven values plus "20", "2" and null, getNormalnum returns "20" and getAbsennum returns "2". Calling addAsdaData(row) then makes getAsdaList a new one-element list and countAsdaData returns 1. Second example: new HttpResultUndering() followed by addAsdaDataAll on a list holding row A, null and row B. The result holds A then B, and the count is 2.

Tests should pin down several things. The eight-argument constructor still leaves normalnum and absennum null and keeps the very list reference passed in, including null. The ten-argument constructor sets all nine values. The no-argument constructor gives a non-null empty list and a count of 0. addAsdaData on a null list creates one, ignores null rows, and writes through to a list the caller still holds. addAsdaDataAll preserves order, skips nulls, accepts null, and doubles the rows without an exception when given the summary's own list. countAsdaData returns 0 for a null list.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of summary values, all kept as strings, together with a list of per-person
- * HttpResultUnderingData rows keyed by empId. Callers either build it through the constructor and
- * read it through the getters, or adjust single values through the setters.
+ * HttpResultUnderingData rows keyed by empId. Callers either build it through a constructor and
+ * read it through the getters, adjust single values through the setters, or start from an empty
+ * summary and append rows one at a time.
  */
 package com.zallarel.hualaishi.bean.result;
 
@@ -27,21 +28,41 @@
 	
 	/**
 	 * The list is held by reference, and getAsdaList and setAsdaList hand out and replace that
-	 * same reference, so edits made through a caller's list show up here.
+	 * same reference, so edits made through a caller's list show up here. addAsdaData appends to
+	 * that same list as well, and creates a fresh ArrayList first only when no list is held.
 	 */
 	List<HttpResultUnderingData> asdaList;
 	
 	/**
+	 * Creates an empty summary: every value stays null until its setter runs, and the row list is a
+	 * fresh, empty ArrayList ready for addAsdaData.
+	 */
+	public HttpResultUndering() {
+		super();
+		this.asdaList=new ArrayList<HttpResultUnderingData>();
+	}
+	
+	/**
 	 * Sets every field except normalnum and absennum, which stay null until their setters run. The
-	 * list field ends up as the passed-in reference, or null if null is passed, because the later
-	 * assignment replaces the fresh ArrayList.
+	 * list field ends up as the passed-in reference, or null if null is passed.
 	 */
 	public HttpResultUndering(String statistical_time, String leave,
 			String evection, String abnormal, String not_clock,
 			String leave_early, String late,
 			List<HttpResultUnderingData> asdaList) {
+		this(statistical_time, leave, evection, abnormal, not_clock,
+				leave_early, late, null, null, asdaList);
+	}
+	
+	/**
+	 * Sets every field at once, including normalnum and absennum. The list field ends up as the
+	 * passed-in reference, or null if null is passed.
+	 */
+	public HttpResultUndering(String statistical_time, String leave,
+			String evection, String abnormal, String not_clock,
+			String leave_early, String late, String normalnum,
+			String absennum, List<HttpResultUnderingData> asdaList) {
 		super();
-		this.asdaList=new ArrayList<HttpResultUnderingData>();
 		this.statistical_time = statistical_time;
 		this.leave = leave;
 		this.evection = evection;
@@ -49,6 +70,8 @@
 		this.not_clock = not_clock;
 		this.leave_early = leave_early;
 		this.late = late;
+		this.normalnum = normalnum;
+		this.absennum = absennum;
 		this.asdaList = asdaList;
 	}
 	public String getStatistical_time() {
@@ -112,4 +135,38 @@
 		this.asdaList = asdaList;
 	}
 	
+	/**
+	 * Appends one row to the held list, creating a fresh ArrayList first if no list is held.
+	 * A null row is ignored.
+	 */
+	public void addAsdaData(HttpResultUnderingData data) {
+		if (data == null) {
+			return;
+		}
+		if (asdaList == null) {
+			asdaList = new ArrayList<HttpResultUnderingData>();
+		}
+		asdaList.add(data);
+	}
+	
+	/**
+	 * Appends every non-null row of the given list in its order; a null list adds nothing. The
+	 * rows are read from a copy, so passing the held list itself doubles its rows.
+	 */
+	public void addAsdaDataAll(List<HttpResultUnderingData> rows) {
+		if (rows == null) {
+			return;
+		}
+		for (HttpResultUnderingData data : new ArrayList<HttpResultUnderingData>(rows)) {
+			addAsdaData(data);
+		}
+	}
+	
+	/**
+	 * Returns how many rows the held list contains, or 0 when no list is held.
+	 */
+	public int countAsdaData() {
+		return asdaList == null ? 0 : asdaList.size();
+	}
+	
 }
